On touch-screen phones the bookmark list cannot be used with a finger: only keys and the Select command move the cursor or pick a slot, so taps on the rows do nothing. Tapping a row should move the cursor to that slot, and tapping the highlighted row again should go to or save that bookmark, just as FIRE does. Taps outside the slot rows should be ignored.

Right now the canvas reacts only to keyPressed, keyRepeated and commandAction. The cursor moves one row per UP or DOWN, and FIRE, key codes 10 and 13, and Select all lead to gotoSlot in mode 1 or saveSlot(false) in mode 2. There is no pointer handling, so a tap is ignored on a touch device without a keypad. The class already has two helpers that fit the job and are never called: slotAt turns a y position into a row number, and slotY gives the cursor position for a slot, using the same listTop + (lineHeight >> 1) - 6 formula the constructor uses for the first row.

I want a tap to take two steps. The first tap on a row moves the cursor there, and a second tap on the row already under the cursor acts on it. I could make one tap both move and act, but in save mode a single slip of the finger would then write over the current chapter and page or open the overwrite form for the wrong slot. Two taps match the key flow, where you move first and then press FIRE, and the action still goes through the same gotoSlot and saveSlot(false) calls. So the overwrite question and the "not found" alert behave exactly as they do with keys.

slotAt needs care at its edges. Because it starts at tempY 0 and returns slot - 1, any tap in the title band gives 0. A tap past the last row runs the loop out and returns slotCount + 1. So I accept only results from 1 to slotCount and drop the rest. Before loadSlots finishes, paint draws nothing, and a tap there should do nothing either, so I ignore taps until loaded is set. I also ignore them once returning is set, because by then saveSlot has handed the display back to the reader. The class comment says only keys and Select lead to gotoSlot or saveSlot, so I update it to mention taps.

Take a lineHeight of 20. listTop is 21 and the rows are drawn at 21, 41, 61, 81 and 101. A tap at y 65 makes slotAt step through 0, 20 and 40 and match the band from 60 to 80, returning 3. Today that tap does nothing. With the change, selected becomes 3 and cursorY becomes slotY(3) = 21 + 10 - 6 + 40 = 65, which is level with the third row and where two DOWN presses would also put it. A second tap at y 65 then calls gotoSlot or saveSlot(false). A tap at y 10 gives 0 and a tap at y 130 gives 6, and both are ignored.

A test should drive pointerPressed after loading. It should check that a first tap on another row only moves selected without opening the overwrite form, and that a second tap on the same row behaves like FIRE. It should also check that taps on the title or below the fifth row leave selected unchanged.

@@ -3,7 +3,8 @@
  * them. In mode 1 it jumps the reader to the saved chapter and page, and in mode 2 it saves the
  * current chapter and page into the chosen slot. The constructor starts a thread whose run() maps
  * slots to record ids through loadSlots and then sets loaded, so paint draws nothing before that.
- * Keys and the Select command lead to gotoSlot or saveSlot. Saving over a filled slot first shows
+ * Keys, the Select command and a tap on the row under the cursor lead to gotoSlot or saveSlot, and
+ * a tap on another row moves the cursor there. Saving over a filled slot first shows
  * a Yes/No form, and Yes calls saveSlot(true).
  */
 package app.bookmark;
@@ -285,6 +286,30 @@
             keyPressed(keyCode);
     }
 
+    /**
+     * A tap on a row moves the cursor there, and a tap on the row already under the cursor acts on
+     * it as FIRE does. Taps on the title, below the last row, or before the slots are loaded are
+     * ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (!loaded || returning)
+            return;
+        // slotAt gives 0 for the title band and slotCount + 1 below the list.
+        int slot = slotAt(x, y);
+        if (slot < 1 || slot > slotCount)
+            return;
+        if (slot == selected) {
+            if (mode == 1)
+                gotoSlot();
+            else if (mode == 2)
+                saveSlot(false);
+        } else {
+            selected = slot;
+            cursorY = slotY(slot);
+            repaint();
+        }
+    }
+
     private int slotY(int idx) {
         return listTop + (reader.lineHeight >> 1) - 6 + reader.lineHeight * (idx - 1);
     }
